Query conditions on the conversation table are easy to get wrong. The available property names do not match what the columns store: filtering on UnreadCount actually tests the message status, and filtering on Content tests the title. Callers need a way to write conditions using the ImMessageEntity field they mean, and saving and loading rows should follow that same naming so the two cannot disagree. The rules for writing an entity should also be stated only once, not once per statement type. Existing property names, stored rows and current queries must keep working exactly as they do.

The core problem is a naming mismatch between the query properties and the entity. When a row is written, parameter 6 receives getStatus() and parameter 8 receives getUnreadCount(). The property at ordinal 5, which corresponds to parameter 6, is called UnreadCount, and the one at ordinal 7 is called ConType. Anyone who writes a condition on UnreadCount is really testing the status value, and nothing at compile time or at run time tells them so.

It isn't an isolated slip. Parameter 3 takes the entity's content, yet the property for that position is Portrait. Parameter 5 takes the title, and its property is Content. The four boolean positions carry isRead, isRecalled, isDeleted and isLimitedByTime under the names IsVoiceUnread, IsVoiceMsg, IsSentMsg and IsInvalid. Writing and reading agree with each other by position, so a round trip is correct; only somebody who queries by name is misled.

A concrete case shows the damage. Take an entity with status 2 and unreadCount 0, and another with status 0 and unreadCount 7. A condition of Properties.UnreadCount.gt(0) looks at the column that holds 2 and 0 respectively, so it picks the first entity and misses the second, the exact reverse of what the name promises. With a property named for the field, Fields.UnreadCount.gt(0) looks at the column holding 0 and 7 and picks the second one.

The tempting fix is to rename the existing properties, or to swap which field goes into which column. I rule out both. Saved rows already have status at one position and unread count at another, so moving the fields would make old rows read back wrongly. Renaming would break code that uses the current names: the conversation table manager filters on Properties.TargetUid with both eq and notEq, and that has to keep compiling and mean the same thing.

So I add a second set of names next to the first. A nested class Fields exposes one constant per entity field, and each constant is simply the existing Property under its true name: Fields.Status is Properties.UnreadCount, Fields.UnreadCount is Properties.ConType, Fields.Title is Properties.Content. The old constants stay as they are, so a condition built on them today gives the same result afterwards.

The aliases can't live inside Properties itself. greenDAO finds a DAO's columns by reflecting over the public static Property constants of the nested class with that name, and it refuses two constants with the same ordinal. Fifteen extra names there would make the configuration fail as soon as it is built. A separate class is outside that scan, which is why the comment on Fields says so; otherwise a later tidy-up could merge the two.

It also matters that the constants are the same objects and not new Property instances with equal contents. The query builder checks a condition's property against the DAO's own array by identity, so a freshly built Property would be rejected as not belonging to this DAO. Sharing the object avoids that, and it carries the column name and declared type along, so there is no second definition to keep correct.

A list of aliases that nothing else uses could drift from the mapping it describes. I therefore make the mapping use it. Binding takes its index from Fields.X.ordinal + 1, and both readEntity overloads plus readKey take their cursor position from offset + Fields.X.ordinal. If someone points an alias at the wrong column, the getter or setter beside it sits on the same line, and queries, writes and reads all follow one table of names.

The positions come out the same as the literals. Unread count has ordinal 7, so the bind index stays 8. With an offset of 3, the current code reads it from cursor column 3 + 7, which is 10, and the new expression gives 10 too. The sender id has ordinal 0, so it stays at parameter 1 and at the offset itself. The one place where care is needed is the plus one on the binding side, since statement parameters count from 1 while ordinals count from 0; I put that in the comment at the top of the binding block.

The second weakness is that the binding rules exist twice. The SQLiteStatement overload repeats every line of the DatabaseStatement one, and its own comment admits that any change has to be made in both. Converting fifteen indexes in two copies would only double the chance of a mismatch. The two statement types have no common interface I can use, but greenDAO ships StandardDatabaseStatement, which presents an SQLiteStatement as a DatabaseStatement and forwards the calls.

With that, the SQLiteStatement overload wraps its argument and calls the other one. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so there is no recursion. Clearing still happens first, through the wrapper, so a null content or url still ends up as NULL and doesn't inherit the previous entity's value. The cost is one small short-lived object for each bound entity, which I accept next to the database write it precedes.

The constructor path in readEntity deserves a caveat. Its arguments are positional, so naming the ordinal tells the reader which field is meant but doesn't make the compiler check it. I keep the argument order untouched and let the names replace the trailing comments, since they now say the same thing. The null checks on the five text columns and the nonzero tests on the four booleans stay as they are.

For tests, the first thing to pin is that the fifteen Fields constants cover ordinals 0 to 14, each once, and that every one is the same object as its counterpart in Properties. Next comes a round trip with a distinct value in every field, including null and non-null text and mixed booleans, through both readEntity overloads and with a nonzero offset. It is worth running through both binding overloads, because a wrong index would otherwise show up only on one kind of database.

The last test is the one that expresses the purpose: store the two entities from the example above under different sender ids, query on Fields.UnreadCount, and expect only the one with seven unread. The same data queried through Properties.UnreadCount should still return the other one, which documents that the old name keeps its old meaning. Whether any existing query already relies on a misleading name still has to be checked separately; such a caller can move to the new names at its own pace.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 @NBSInstrumented
@@ -49,6 +50,29 @@
         public final static Property IsVoiceMsg = new Property(12, boolean.class, "isVoiceMsg", false, "IS_VOICE_MSG");
         public final static Property IsSentMsg = new Property(13, boolean.class, "isSentMsg", false, "IS_SENT_MSG");
         public final static Property IsInvalid = new Property(14, boolean.class, "isInvalid", false, "IS_INVALID");
+    }
+
+    /**
+     * The Property objects of Properties, named after the ImMessageEntity field each column really
+     * stores: Properties.UnreadCount holds status, while Fields.UnreadCount holds unreadCount.
+     * greenDAO scans Properties and rejects repeated ordinals, so these aliases must stay outside it.
+     */
+    public static class Fields {
+        public final static Property SenderId = Properties.TargetUid;
+        public final static Property TargetId = Properties.ConId;
+        public final static Property Content = Properties.Portrait;
+        public final static Property AvatarUrl = Properties.NickName;
+        public final static Property Title = Properties.Content;
+        public final static Property Status = Properties.UnreadCount;
+        public final static Property SendTime = Properties.TimeStamp;
+        public final static Property UnreadCount = Properties.ConType;
+        public final static Property Extra = Properties.LastMsgContent;
+        public final static Property Level = Properties.LastMsgStatus;
+        public final static Property Url = Properties.LastSerMsgId;
+        public final static Property IsRead = Properties.IsVoiceUnread;
+        public final static Property IsRecalled = Properties.IsVoiceMsg;
+        public final static Property IsDeleted = Properties.IsSentMsg;
+        public final static Property IsLimitedByTime = Properties.IsInvalid;
     }
 
     public ConversationDao(DaoConfig config, DaoSession daoSession) {
@@ -105,45 +129,45 @@
         // first is what makes its parameter NULL instead of the previous entity's value.
         stmt.clearBindings();
  
-        // Parameter 1 is the _id primary key, filled from senderId.
-        stmt.bindLong(1, entity.getSenderId());
-        stmt.bindLong(2, entity.getTargetId());
+        // Parameters count from 1 and ordinals from 0: _id, ordinal 0, is bound at index 1.
+        stmt.bindLong(Fields.SenderId.ordinal + 1, entity.getSenderId());
+        stmt.bindLong(Fields.TargetId.ordinal + 1, entity.getTargetId());
  
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(3, content);
+            stmt.bindString(Fields.Content.ordinal + 1, content);
         }
  
         String avatarUrl = entity.getAvatarUrl();
         if (avatarUrl != null) {
-            stmt.bindString(4, avatarUrl);
+            stmt.bindString(Fields.AvatarUrl.ordinal + 1, avatarUrl);
         }
  
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(5, title);
-        }
-        stmt.bindLong(6, entity.getStatus());
- 
-        stmt.bindLong(7, entity.getSendTime());
-        stmt.bindLong(8, entity.getUnreadCount());
+            stmt.bindString(Fields.Title.ordinal + 1, title);
+        }
+        stmt.bindLong(Fields.Status.ordinal + 1, entity.getStatus());
+ 
+        stmt.bindLong(Fields.SendTime.ordinal + 1, entity.getSendTime());
+        stmt.bindLong(Fields.UnreadCount.ordinal + 1, entity.getUnreadCount());
  
         String extra = entity.getExtra();
         if (extra != null) {
-            stmt.bindString(9, extra);
-        }
-        stmt.bindLong(10, entity.getLevel());
+            stmt.bindString(Fields.Extra.ordinal + 1, extra);
+        }
+        stmt.bindLong(Fields.Level.ordinal + 1, entity.getLevel());
  
         String url = entity.getUrl();
         if (url != null) {
-            stmt.bindString(11, url);
+            stmt.bindString(Fields.Url.ordinal + 1, url);
         }
         // Booleans are stored as 1 or 0 in NOT NULL integer columns and are read back as nonzero
         // tests.
-        stmt.bindLong(12, entity.isRead() ? 1L: 0L);
-        stmt.bindLong(13, entity.isRecalled() ? 1L: 0L);
-        stmt.bindLong(14, entity.isDeleted() ? 1L: 0L);
-        stmt.bindLong(15, entity.isLimitedByTime() ? 1L: 0L);
+        stmt.bindLong(Fields.IsRead.ordinal + 1, entity.isRead() ? 1L: 0L);
+        stmt.bindLong(Fields.IsRecalled.ordinal + 1, entity.isRecalled() ? 1L: 0L);
+        stmt.bindLong(Fields.IsDeleted.ordinal + 1, entity.isDeleted() ? 1L: 0L);
+        stmt.bindLong(Fields.IsLimitedByTime.ordinal + 1, entity.isLimitedByTime() ? 1L: 0L);
 
     }
 
@@ -152,53 +176,15 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ImMessageEntity entity) {
-        // Must bind exactly the same positions and values as the DatabaseStatement overload above,
-        // so any change has to be made in both.
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getSenderId());
-        stmt.bindLong(2, entity.getTargetId());
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
- 
-        String avatarUrl = entity.getAvatarUrl();
-        if (avatarUrl != null) {
-            stmt.bindString(4, avatarUrl);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(5, title);
-        }
-        stmt.bindLong(6, entity.getStatus());
- 
-        stmt.bindLong(7, entity.getSendTime());
-        stmt.bindLong(8, entity.getUnreadCount());
- 
-        String extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindString(9, extra);
-        }
-        stmt.bindLong(10, entity.getLevel());
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(11, url);
-        }
-        stmt.bindLong(12, entity.isRead() ? 1L: 0L);
-        stmt.bindLong(13, entity.isRecalled() ? 1L: 0L);
-        stmt.bindLong(14, entity.isDeleted() ? 1L: 0L);
-        stmt.bindLong(15, entity.isLimitedByTime() ? 1L: 0L);
+        // The wrapper forwards every call to stmt, so both overloads share the binding code above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
 
     }
 
     @Override
     public java.lang.Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block, which is _id.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Fields.SenderId.ordinal);
     }    
 
     /**
@@ -209,21 +195,21 @@
         // Constructor argument order must follow column order. offset lets the entity's columns
         // start anywhere in a wider cursor; for example, offset 3 reads _id from column 3.
         ImMessageEntity entity = new ImMessageEntity( //
-            cursor.getLong(offset + 0), // senderId
-            cursor.getLong(offset + 1), // targetId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // content
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // avatarUrl
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // title
-            cursor.getInt(offset + 5), // status
-            cursor.getLong(offset + 6), // sendTime
-            cursor.getInt(offset + 7), // unreadCount
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // extra
-            cursor.getInt(offset + 9), // level
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // url
-            cursor.getShort(offset + 11) != 0, // isRead
-            cursor.getShort(offset + 12) != 0, // isRecalled
-            cursor.getShort(offset + 13) != 0, // isDeleted
-            cursor.getShort(offset + 14) != 0 // isLimitedByTime
+            cursor.getLong(offset + Fields.SenderId.ordinal),
+            cursor.getLong(offset + Fields.TargetId.ordinal),
+            cursor.isNull(offset + Fields.Content.ordinal) ? null : cursor.getString(offset + Fields.Content.ordinal),
+            cursor.isNull(offset + Fields.AvatarUrl.ordinal) ? null : cursor.getString(offset + Fields.AvatarUrl.ordinal),
+            cursor.isNull(offset + Fields.Title.ordinal) ? null : cursor.getString(offset + Fields.Title.ordinal),
+            cursor.getInt(offset + Fields.Status.ordinal),
+            cursor.getLong(offset + Fields.SendTime.ordinal),
+            cursor.getInt(offset + Fields.UnreadCount.ordinal),
+            cursor.isNull(offset + Fields.Extra.ordinal) ? null : cursor.getString(offset + Fields.Extra.ordinal),
+            cursor.getInt(offset + Fields.Level.ordinal),
+            cursor.isNull(offset + Fields.Url.ordinal) ? null : cursor.getString(offset + Fields.Url.ordinal),
+            cursor.getShort(offset + Fields.IsRead.ordinal) != 0,
+            cursor.getShort(offset + Fields.IsRecalled.ordinal) != 0,
+            cursor.getShort(offset + Fields.IsDeleted.ordinal) != 0,
+            cursor.getShort(offset + Fields.IsLimitedByTime.ordinal) != 0
         );
         return entity;
     }
@@ -235,21 +221,21 @@
     public void readEntity(Cursor cursor, ImMessageEntity entity, int offset) {
         // Refreshes an existing object in place, using the same column-to-field mapping as the
         // constructor path above.
-        entity.setSenderId(cursor.getLong(offset + 0));
-        entity.setTargetId(cursor.getLong(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAvatarUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStatus(cursor.getInt(offset + 5));
-        entity.setSendTime(cursor.getLong(offset + 6));
-        entity.setUnreadCount(cursor.getInt(offset + 7));
-        entity.setExtra(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLevel(cursor.getInt(offset + 9));
-        entity.setUrl(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setRead(cursor.getShort(offset + 11) != 0);
-        entity.setRecalled(cursor.getShort(offset + 12) != 0);
-        entity.setDeleted(cursor.getShort(offset + 13) != 0);
-        entity.setLimitedByTime(cursor.getShort(offset + 14) != 0);
+        entity.setSenderId(cursor.getLong(offset + Fields.SenderId.ordinal));
+        entity.setTargetId(cursor.getLong(offset + Fields.TargetId.ordinal));
+        entity.setContent(cursor.isNull(offset + Fields.Content.ordinal) ? null : cursor.getString(offset + Fields.Content.ordinal));
+        entity.setAvatarUrl(cursor.isNull(offset + Fields.AvatarUrl.ordinal) ? null : cursor.getString(offset + Fields.AvatarUrl.ordinal));
+        entity.setTitle(cursor.isNull(offset + Fields.Title.ordinal) ? null : cursor.getString(offset + Fields.Title.ordinal));
+        entity.setStatus(cursor.getInt(offset + Fields.Status.ordinal));
+        entity.setSendTime(cursor.getLong(offset + Fields.SendTime.ordinal));
+        entity.setUnreadCount(cursor.getInt(offset + Fields.UnreadCount.ordinal));
+        entity.setExtra(cursor.isNull(offset + Fields.Extra.ordinal) ? null : cursor.getString(offset + Fields.Extra.ordinal));
+        entity.setLevel(cursor.getInt(offset + Fields.Level.ordinal));
+        entity.setUrl(cursor.isNull(offset + Fields.Url.ordinal) ? null : cursor.getString(offset + Fields.Url.ordinal));
+        entity.setRead(cursor.getShort(offset + Fields.IsRead.ordinal) != 0);
+        entity.setRecalled(cursor.getShort(offset + Fields.IsRecalled.ordinal) != 0);
+        entity.setDeleted(cursor.getShort(offset + Fields.IsDeleted.ordinal) != 0);
+        entity.setLimitedByTime(cursor.getShort(offset + Fields.IsLimitedByTime.ordinal) != 0);
 
     }
 
